The class turns a Gregorian date into its lunar year name and its lunar month and day, but it cannot say whether that date is a traditional festival. A screen that shows the lunar date prints 八月十五 with no hint that it is 中秋节. Add a way to ask for the festival name of a Gregorian date, covering 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. Ordinary days, and Android versions before 7.0, should give an empty string. A festival must not repeat in a leap month. Existing results stay as they are.

Today the class answers two questions about a Gregorian date: the stem-branch name of its lunar year, and its lunar month and day as text. Its header comment says as much, since it speaks of both public methods going through toChinese. The clock-in share dialog asks for exactly these two strings. Nothing in between knows that some lunar dates carry a name of their own, so a user who shares on a festival probably sees only the plain date.

A caller could compare the returned text with literals such as 八月十五, but that is a poor base. It ties the caller to the exact wording of MONTH and dayName, and it breaks down for 除夕, which has no fixed text. The numeric lunar fields are already reachable here through toChinese, so this class is the right place for the lookup. I add one public method, getFestival, with the same year, month and day parameters as the other two, and leave their output alone.

Eight of the nine festivals sit on a fixed lunar month and day. I put them in two parallel tables beside the existing character tables: FESTIVAL_DATE holds month and day pairs, and FESTIVAL_NAME holds the names in the same order. A switch on a combined number would also do, but the pairs read like the dates themselves, and another festival costs one entry in each table. The pairs count months from 1, because {8, 15} is what a reader expects for 中秋节. ChineseCalendar counts from 0, so the method adds 1 before comparing.

除夕 is the awkward one. It is the last day of the lunar year, and the last month has either 29 or 30 days, so a table entry for day 30 would miss some years and one for day 29 would be wrong in others. Asking for the actual maximum of the month is possible, but then I would also need to know whether a leap twelfth month follows. The simpler definition is the day before lunar new year. The method therefore converts the next Gregorian day and checks whether that is the first day of the first month.

Looking one day ahead means passing day + 1 to toChinese, which for 31 January is day 32. GregorianCalendar is lenient by default and rolls that over to 1 February, so no separate month-end arithmetic is needed. That dependence is easy to miss for anyone who later makes the calendar strict, so the comment in toChinese should say it. The noon setting helps both conversions in the same way, because each one lands mid-day on its own date.

Leap months need care in two spots. A leap month keeps the number of the month it repeats, so comparing month and day alone would report 七夕节 twice in a year with 闰七月. The method returns an empty string for any leap month before it reaches the table. The new-year check also has to reject a leap month; otherwise the last day of an ordinary first month followed by 闰正月 would be called 除夕. The 除夕 check comes before the leap test, so a year that ended in a leap twelfth month would still get its eve.

Take 2024-09-17. The lunar fields are month 7 counted from zero and day 15, so getLunarString gives 八月十五 and goes on doing so. The new method turns the month into 8, matches {8, 15} and returns 中秋节. For 2025-01-28 the lunar date is 腊月廿九, which matches no pair, but the following day is 正月初一, so the answer is 除夕. For 2006-08-30 the date is 闰七月初七 and the result is empty, while 2006-07-31, the ordinary 七月初七, gives 七夕节.

Before Android 7.0 the new method returns an empty string ahead of any ChineseCalendar use, the same contract the header comment states for the existing pair. An empty string also means that the day is no festival, so a caller can append the result without a null check. The cost is two calendar conversions per call instead of one, which hardly matters for a single date on a screen. The header comment has to stop saying both, and the class description should mention festivals.

Tests have to run where android.icu exists, so probably on a device or emulator. They should pin each fixed festival once, 除夕 in a year whose last month has 29 days and in one with 30 such as 2024-02-09, and the day after each of those as 春节. A leap-month date like 2006-08-30 should give an empty string, as should an ordinary day. A date at the end of a Gregorian month, such as 2024-01-31, is worth including to hold the rollover in place.

@@ -1,7 +1,7 @@
 /*
- * Converts a Gregorian date to its Chinese lunar year name and month-day text. Both public methods
- * go through toChinese, which sets a ChineseCalendar to noon of that date. They then read its
- * fields and map them through the character tables. Before API 24 they return an empty string
+ * Converts a Gregorian date to its Chinese lunar year name, month-day text and festival name. All
+ * public methods go through toChinese, which sets a ChineseCalendar to noon of a date. They then
+ * read its fields and map them through the tables. Before API 24 they return an empty string
  * without touching android.icu.
  */
 package com.jalvavik.app.fm.utils;
@@ -12,7 +12,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 公历日期对应的农历：干支纪年与农历月日（如"甲辰"、"腊月初五"）。
+ * 公历日期对应的农历：干支纪年、农历月日与传统节日（如"甲辰"、"腊月初五"、"中秋节"）。
  * 使用系统的农历日历（Android 7.0 起提供），更早的系统上返回空串。
  */
 public class LunarCalender {
@@ -22,6 +22,12 @@
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TEN = {"初", "十", "廿"};
     private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Lunar {month, day} of each festival with a fixed date, months counted from 1. FESTIVAL_NAME
+    // holds the names in the same order.
+    private static final int[][] FESTIVAL_DATE = {
+            {1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] FESTIVAL_NAME = {
+            "春节", "元宵节", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
 
     /**
      * 公历 year 年 month 月（1-12）day 日所在农历年的干支，如 2024-03-01 为"甲辰"。
@@ -55,14 +61,49 @@
         return (leap ? "闰" : "") + MONTH[lunarMonth] + "月" + dayName(lunarDay);
     }
 
+    /**
+     * 公历 year 年 month 月（1-12）day 日的传统节日，如 2024-09-17 为"中秋节"；不是节日时返回空串。
+     */
+    public String getFestival(int year, int month, int day) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        // 除夕 has no fixed date, because the last lunar month has 29 or 30 days. It is recognised
+        // by the day that follows it.
+        if (isNewYearDay(toChinese(year, month, day + 1))) {
+            return "除夕";
+        }
+        ChineseCalendar calendar = toChinese(year, month, day);
+        // A leap month has the number of the month it repeats, but its festivals are not repeated.
+        if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return "";
+        }
+        int lunarMonth = calendar.get(ChineseCalendar.MONTH) + 1;
+        int lunarDay = calendar.get(ChineseCalendar.DAY_OF_MONTH);
+        for (int i = 0; i < FESTIVAL_DATE.length; i++) {
+            if (FESTIVAL_DATE[i][0] == lunarMonth && FESTIVAL_DATE[i][1] == lunarDay) {
+                return FESTIVAL_NAME[i];
+            }
+        }
+        return "";
+    }
+
     private static ChineseCalendar toChinese(int year, int month, int day) {
         // month - 1 is needed because GregorianCalendar months start at 0. Noon keeps the instant
         // mid-day, so a small zone or daylight-saving offset cannot move it onto a neighbouring
-        // day.
+        // day. The calendar is lenient, so a day one past the end of a month is the first day of
+        // the next; getFestival relies on that.
         GregorianCalendar gregorian = new GregorianCalendar(year, month - 1, day, 12, 0, 0);
         ChineseCalendar calendar = new ChineseCalendar();
         calendar.setTimeInMillis(gregorian.getTimeInMillis());
         return calendar;
+    }
+
+    private static boolean isNewYearDay(ChineseCalendar calendar) {
+        // The first day of 闰正月 also has month 0 and day 1, so the leap flag must be checked too.
+        return calendar.get(ChineseCalendar.MONTH) == 0
+                && calendar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
     }
 
     private static String dayName(int day) {
